When the list behind the home training pager changes and its owner calls notifyDataSetChanged, pages that are already built keep showing the old entry, and a tap on one still reports that old entry. After such a call, any built page whose place in the list now holds a different entry, or no longer exists, should be replaced. Pages whose entry is unchanged should stay as they are, without reloading.

The comment in getCount sets out a contract: the list is shared, not copied, and its owner calls notifyDataSetChanged after changing it. The adapter honours only half of that, because the count follows the list while the built pages do not. On a data change ViewPager asks getItemPosition about every page it holds, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. So the pages in memory stay, whatever the list now holds. instantiateItem reads the entry once, when the page is built, and nothing compares it with the list afterwards.

The shortest remedy is to answer POSITION_NONE every time. That would rebuild every held page on each notification, including those whose entry is the same, and bind the picture again for nothing. I want to replace only outdated pages, so each page has to know which position and entry it was built from. The page key is the inflated view itself, since isViewFromObject compares by identity, so a small PageSlot stored as the tag of that view is the natural place. The key stays a View and the identity check needs no change.

I also consider letting a page follow its entry to a new index. If the same object sits in the list twice, two pages could then claim one index, which ViewPager does not expect. Judging each slot on its own avoids that, because a page either stays at its position or goes. The price is that inserting an entry at the front rebuilds the shifted pages, and the pager stays on the same index, not on the same entry. For a short row of entries that seems a fair trade.

Take a list [A, B] with both pages built, which becomes [A, C]. At present both pages answer POSITION_UNCHANGED, so the second still shows B. With the slot check, position 0 still holds A and its page stays, while position 1 holds C, so that page answers POSITION_NONE and is built afresh from C. If [A, B] shrinks to [A], the size check comes first, so position 1 is never read past the end and its page is dropped. A null entry gets a slot as well, so a position that goes from null to a real entry is rebuilt properly.

The comparison is by identity, so an entry altered in place while remaining the same object is not noticed; the comment on the method should say so. HomeFragment builds the adapter from its list and reads getCount, and neither use needs to change. Nothing else probably relies on the tag of the page's root view, but that is worth checking. A test should pin down the replaced, unchanged, removed and null-to-entry cases by calling instantiateItem, changing the list and asserting what getItemPosition returns.

@@ -50,6 +50,9 @@
 
         TrainingEntity dto = arrayList.get(position);
 
+        // Remember what this page is built from, so getItemPosition can tell when it is outdated.
+        view.setTag(new PageSlot(position, dto));
+
         if (arrayList.get(position)!=null){
             loadOfferDataIntoView(dto, container, view);
         }
@@ -91,9 +94,31 @@
         return arrayList.size();
     }
 
+    // Asked by the ViewPager for every built page after notifyDataSetChanged. A page is rebuilt
+    // only if its position now holds another entry or is gone. Entries are compared by identity,
+    // so changing the fields of an entry that stays in the list does not refresh its page.
+    @Override
+    public int getItemPosition(Object object) {
+        PageSlot slot = (PageSlot) ((View) object).getTag();
+        boolean upToDate = slot.position < arrayList.size()
+                && arrayList.get(slot.position) == slot.entity;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    //the position and entry a page was built from, kept as the tag of the page view
+    private static class PageSlot {
+        private final int position;
+        private final TrainingEntity entity;
+
+        PageSlot(int position, TrainingEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
     }
 
     public interface OnclickListener {
